This binding class spreads its dirty-bit bookkeeping as bare hex literals: 0x4, 0x8, 0x10, 0x20, and the masks 0x39 and 0x24. It also repeats the same synchronized "or a bit into mDirtyFlags" block in both setters and in the field-change callback. `executeBindings` mixes the cup redraw and the back-button wiring in one long method. Adding a variable or an observed slot means recomputing masks by hand and keeping prose comments in step with the numbers. I want the bits, masks and slots named in one place, each binding concern readable on its own, and behaviour exactly as it is today.

The class tracks what needs rebinding with a single long, `mDirtyFlags`. A javadoc on that field lists the bits: 0x1 for the LiveData changing, 0x4 for the page, 0x8 for the view model, 0x10 for a field change on the current config, and 0x20 for a full refresh. The numbers then reappear in four other places. `invalidateAll` assigns 0x20L. `setPage` ors in 0x4L and `setViewModel` ors in 0x8L. `onFieldChange` picks 0x1L or 0x10L from the slot. `executeBindings` tests against 0x39L and 0x24L. The only link between those masks and the bit list is comments saying which bits 0x39 and 0x24 cover. Nothing in the code ties them together.

That is the real weakness. 0x39 is 0x1 | 0x8 | 0x10 | 0x20, and 0x24 is 0x4 | 0x20. The values are correct today, but anyone adding a variable has to work out the new bit, widen the right mask by hand, and fix up three comments. The comments in `onFieldChange` and `executeBindings` already restate the mask arithmetic in prose. The prose exists because the code does not say it.

The observed slots have the same problem. The constructor passes a bare 2 as the observed-slot count, with a comment saying slot 0 is the LiveData and slot 1 its value. `onFieldChange` compares `localFieldId` with 0 and 1. `executeBindings` calls `updateLiveDataRegistration(0, ...)` and `updateRegistration(1, ...)`. Those three sites must agree, and only the literals connect them.

My plan is to give every bit, both masks and both slots a private static final name, declared right above `mDirtyFlags`. `CUP_DIRTY_MASK` is built as `DIRTY_CONFIG_LIVE_DATA | DIRTY_VIEW_MODEL | DIRTY_CONFIG_FIELD | DIRTY_ALL` and `BACK_DIRTY_MASK` as `DIRTY_PAGE | DIRTY_ALL`. Both are compile-time constants, so the values stay 0x39 and 0x24. The code now states the composition the comments used to describe. The constructor's `super` call can use `OBSERVED_SLOT_COUNT`, because a static constant is legal in an explicit constructor invocation.

The duplication in the setters is plain to see. Both `setPage` and `setViewModel` store the field, enter `synchronized (this)`, or a bit in, call `notifyPropertyChanged` with their BR id, then call `super.requestRebind()`. Only the bit and the BR id differ. I'll add `markDirty(long)`, which wraps the synchronized or, and `onVariableChanged(long, int)`, which calls `markDirty`, `notifyPropertyChanged` and `super.requestRebind()` in the same order as now. Each setter then stores its field and makes one call.

I keep the field assignment in the setter, before the helper runs. That matters for the `onPropertyChanged` listeners reached through `notifyPropertyChanged`: they must see the new value, just as they do today.

`invalidateAll` does not take the helper. It assigns the full-refresh bit rather than oring it in, which drops any pending partial bits. Routing it through `markDirty` would change that. So it keeps its own synchronized block and only swaps 0x20L for `DIRTY_ALL`.

`onFieldChange` packs two cases into one condition and then splits them again with a ternary on `localFieldId == 0`. I'll write them as two `if` blocks. The first handles the LiveData slot with `BR._all` and marks `DIRTY_CONFIG_LIVE_DATA`. The second handles the value slot with `BR._all` or `BR.drinking` and marks `DIRTY_CONFIG_FIELD`. Each returns true, and anything else falls through to `return false` as now. The accepted combinations are the same three as before: slot 0 with `_all`, slot 1 with `_all`, slot 1 with drinking, and nothing else. The example comment about `notifyPropertyChanged(BR.drinking)` arriving on slot 1 stays, but names the bit and the mask instead of 0x10 and 0x39.

Take that example through both versions. Slot 1 with the drinking id: today the condition's right half is true, the ternary sees `localFieldId` is not 0, and 0x10 is ored in. With the change the second block matches and `markDirty(DIRTY_CONFIG_FIELD)` ors in 0x10. Now take slot 0 with the drinking id. Today the left half fails because the field is not `_all`, the right half fails because the slot is not 1, and the method returns false. With the change neither block matches and it still returns false.

In `executeBindings` I'll move the two guarded bodies into `bindCup(FruitJuiceViewModel)` and `bindBackButton(FruitJuiceFragment)`. `executeBindings` keeps the synchronized swap of the flags and reads `mPage` and `mViewModel` into locals as now. It then makes just two mask tests, each calling one method.

`bindCup` keeps the start values of null, null and 0, so a missing view model, LiveData or value still redraws with drink type 0. It also keeps the same order: register the LiveData slot, read its value, register the value slot, read `drinkType`, then call `cupView.setWaterImageRes`. The registration calls use the slot names. The note about re-registering slot 1 on every pass moves into the method with its code.

`bindBackButton` keeps the anonymous `View.OnClickListener` that calls `page.requireActivity().finish()`. It also keeps passing null when the page is null. The parameter becomes final, because the anonymous class captures it.

For a concrete pass, take a fresh instance. The constructor calls `invalidateAll`, so flags are 0x20. Say `setViewModel` then runs before the first rebind, giving 0x28. Today 0x28 & 0x39 is 0x28, so the cup block runs, and 0x28 & 0x24 is 0x20, so the back button is bound too. With the change the masks hold the same values, so both methods run. A later `setPage` alone gives 0x4. That is 0 against 0x39 and 4 against 0x24, so only `bindBackButton` runs, in both versions.

Nothing outside the class should notice. The public constructor keeps its signature, and `DataBinderMapperImpl` builds the class through it. The overridden methods keep their signatures and results. Every new member is private. The flag values and their meanings do not change, and the initial `-1L` on `mDirtyFlags` stays. The `sViewsWithIds` comment about binding-array slots 3 to 7 describes `mapBindings` slots, not observed slots, so it stays as it is.

A test should pin down three things. First, each setter still marks its bit and rebinds, so `hasPendingBindings()` is true after `setPage` or `setViewModel`. Second, a `BR.drinking` change on the current config still redraws the cup with the new `drinkType`. Third, a page change alone leaves `setWaterImageRes` uncalled while the back listener is replaced. A test that nulls the page should see the listener cleared.

@@ -35,10 +35,24 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout mboundView0;
-    /**
-     * Bits: 0x1 LiveData changed, 0x4 page, 0x8 viewModel, 0x10 config field changed, 0x20 full
-     * refresh.
-     */
+    /** Observed slot holding viewModel.drinkingConfig, the LiveData itself. */
+    private static final int SLOT_CONFIG_LIVE_DATA = 0;
+    /** Observed slot holding the LiveData's current DrinkingConfig. */
+    private static final int SLOT_CONFIG_VALUE = 1;
+    private static final int OBSERVED_SLOT_COUNT = 2;
+
+    private static final long DIRTY_CONFIG_LIVE_DATA = 0x1L;
+    private static final long DIRTY_PAGE = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_CONFIG_FIELD = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /** Bits that redraw the cup; a page change alone does not. */
+    private static final long CUP_DIRTY_MASK =
+        DIRTY_CONFIG_LIVE_DATA | DIRTY_VIEW_MODEL | DIRTY_CONFIG_FIELD | DIRTY_ALL;
+    /** Bits that rebind the back button. */
+    private static final long BACK_DIRTY_MASK = DIRTY_PAGE | DIRTY_ALL;
+
+    /** Holds the DIRTY_* bits. */
     private long mDirtyFlags = -1L;
 
     static {
@@ -57,8 +71,8 @@
     }
 
     private FragmentFruitJuiceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is the drinkingConfig LiveData and slot 1 its current DrinkingConfig.
-        super(bindingComponent, root, 2
+        // Observes SLOT_CONFIG_LIVE_DATA and SLOT_CONFIG_VALUE.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT
             , (com.velnerel.erdrink.view.CollisionView) bindings[3]
             , (com.velnerel.erdrink.view.CupView) bindings[2]
             , (ImageView) bindings[6]
@@ -78,8 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the full refresh.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,36 +120,45 @@
     @Override
     public void setPage(@Nullable FruitJuiceFragment Page) {
         this.mPage = Page;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.page);
-        super.requestRebind();
+        onVariableChanged(DIRTY_PAGE, BR.page);
     }
 
     /**
-     * Only marks 0x8; the new view model's LiveData is registered on the next executeBindings, not
-     * here.
+     * Only marks DIRTY_VIEW_MODEL; the new view model's LiveData is registered on the next
+     * executeBindings, not here.
      */
     @Override
     public void setViewModel(@Nullable FruitJuiceViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.viewModel);
+        onVariableChanged(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    /**
+     * Marks a variable's bit, tells property listeners and asks for a rebind, in that order.
+     */
+    private void onVariableChanged(long dirtyBit, int propertyId) {
+        markDirty(dirtyBit);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    private void markDirty(long dirtyBits) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBits;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A new config (slot 0) or a new drink on the config (slot 1, field id drinking) redraws the cup.
-        if ((localFieldId == 0 && fieldId == BR._all) || (localFieldId == 1 && (fieldId == BR._all || fieldId == BR.drinking))) {
-            synchronized (this) {
-                // For example, notifyPropertyChanged(BR.drinking) on the current config arrives as
-                // slot 1 with field 3 and sets 0x10, which the 0x39 mask covers.
-                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x10L;
-            }
+        if (localFieldId == SLOT_CONFIG_LIVE_DATA && fieldId == BR._all) {
+            markDirty(DIRTY_CONFIG_LIVE_DATA);
+            return true;
+        }
+        // For example, notifyPropertyChanged(BR.drinking) on the current config arrives as
+        // slot 1 with field 3 and sets DIRTY_CONFIG_FIELD, which CUP_DIRTY_MASK covers.
+        if (localFieldId == SLOT_CONFIG_VALUE && (fieldId == BR._all || fieldId == BR.drinking)) {
+            markDirty(DIRTY_CONFIG_FIELD);
             return true;
         }
         return false;
@@ -151,39 +173,49 @@
         }
         final FruitJuiceFragment page = mPage;
         FruitJuiceViewModel viewModel = mViewModel;
+        if ((dirtyFlags & CUP_DIRTY_MASK) != 0) {
+            bindCup(viewModel);
+        }
+        if ((dirtyFlags & BACK_DIRTY_MASK) != 0) {
+            bindBackButton(page);
+        }
+    }
+
+    /**
+     * Re-registers both observed slots against the view model's current LiveData and value and
+     * redraws the cup.
+     */
+    private void bindCup(@Nullable FruitJuiceViewModel viewModel) {
         // Start at null and 0 so that a missing view model, LiveData or value still redraws the
         // cup with drink type 0.
         MutableLiveData<DrinkingConfig> config = null;
         DrinkingConfig configValue = null;
         int drinkType = 0;
-        // 0x39 covers the LiveData, viewModel, config-field and full-refresh bits; a page change
-        // alone (0x4) skips this block.
-        if ((dirtyFlags & 0x39L) != 0) {
-            if (viewModel != null) {
-                config = viewModel.getDrinkingConfig();
+        if (viewModel != null) {
+            config = viewModel.getDrinkingConfig();
+        }
+        // Moves the LiveData slot listener to the current LiveData, dropping the old one when the
+        // view model changes; a null LiveData just unregisters.
+        updateLiveDataRegistration(SLOT_CONFIG_LIVE_DATA, config);
+        if (config != null) {
+            configValue = config.getValue();
+        }
+        // Observes the current config so writers' notifyPropertyChanged calls reach
+        // onFieldChange; re-run each pass because a new LiveData value is a different object.
+        updateRegistration(SLOT_CONFIG_VALUE, configValue);
+        if (configValue != null) {
+            drinkType = configValue.drinkType;
+        }
+        this.cupView.setWaterImageRes(drinkType);
+    }
+
+    /** A null page clears the listener. */
+    private void bindBackButton(@Nullable final FruitJuiceFragment page) {
+        this.toolbarBack.setOnClickListener(page == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.requireActivity().finish();
             }
-            // Moves the slot 0 listener to the current LiveData, dropping the old one when the
-            // view model changes; a null LiveData just unregisters.
-            updateLiveDataRegistration(0, config);
-            if (config != null) {
-                configValue = config.getValue();
-            }
-            // Observes the current config so writers' notifyPropertyChanged calls reach
-            // onFieldChange; re-run each pass because a new LiveData value is a different object.
-            updateRegistration(1, configValue);
-            if (configValue != null) {
-                drinkType = configValue.drinkType;
-            }
-            this.cupView.setWaterImageRes(drinkType);
-        }
-        // 0x24 is page or full refresh; a null page clears the listener.
-        if ((dirtyFlags & 0x24L) != 0) {
-            this.toolbarBack.setOnClickListener(page == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    page.requireActivity().finish();
-                }
-            });
-        }
+        });
     }
 }
